The merchant unit manager can only fetch one merchant at a time, by code, either as a stored record or as a DTO. Anything that needs several merchants at once, such as a list of shop codes, has to write its own loop. Each such loop then has to decide again about repeated codes, null codes and codes that match nothing. I want a bulk lookup by merchant code for both the record and the DTO form. It should return the found merchants keyed by code, in the order they were asked for. Existing implementations must keep compiling without changes.

The interface offers two single-code lookups. `getByCode(String merchantCode)` returns a `MerchantUnit`, and `getMerchantUnitByMerchantCode(String merchantCode)` returns a `MerchantUnitDTO`. The rest of the contract is paged or unpaged searches over parameter maps, row counts, DTO listings and a status switch. Nothing lets a caller say "give me these merchants" for a known set of codes. The search methods could in principle do it through a parameter map, but their keys are whatever the implementation and mapper understand, and nothing in this contract states an "in list of codes" condition. A caller holding a handful of codes therefore ends up calling the single lookup in a loop. Each such loop has to decide what to do with duplicates, nulls and misses.

The need rests squarely on this interface's job, which is to resolve merchants by their business code. A bulk form of that resolution belongs next to the single form. I want it in two shapes, mirroring the existing pair: one returning `MerchantUnit` records and one returning `MerchantUnitDTO`s.

The main constraint is that `MerchantUnitManagerImpl` implements this interface, and I am not touching it now. Adding abstract methods would break that class. So the new methods are `default` methods built only on the existing single lookups. Every current implementation gets them for free. An implementation can later override them with a single query that selects by a list of codes, without callers noticing. This requires the module to compile at Java 8 or later, which is probably already the case but still has to be checked in the build settings. I considered pushing the work into `find` with a special parameter key instead. That would tie the contract to an unwritten mapper convention, and it would only cover the record form, not the DTO form.

For the result type I take a `Map` keyed by merchant code rather than a `List`. With a list, a caller cannot tell which requested code was missing without matching the results up again by code. A `LinkedHashMap` keeps the order in which codes were first requested, which matters for anything that renders the merchants in the order it asked for them. The parameter is a `Collection<String>`, so lists and sets both fit.

On edge cases, I copy the codes into a `LinkedHashSet` first. That drops repeated codes while keeping first-seen order, so each distinct code is looked up exactly once. I then remove `null` from that set so the single lookup is never called with a null code. A `null` collection yields an empty map rather than an exception, because "no codes" naturally means "no merchants". When the single lookup yields `null` for a code, that code is simply absent from the map. I expect `getByCode` and `getMerchantUnitByMerchantCode` return `null` for unknown codes, but that remains to be confirmed against the implementation. If either throws instead, the exception propagates unchanged from the bulk method. That is consistent with calling the single method directly.

As an example, take the codes "M001", null, "M002", "M001", "M404", where "M404" does not exist. Today a caller looping over the single lookup makes five calls, one of them with a null code, one of them a repeat. It then has to handle a null result for "M404" itself. With the bulk method the set becomes "M001", "M002", "M404". The single lookup is called three times, and the result is a map with "M001" then "M002", and no entry for "M404". For an empty list, or for `null`, the result is an empty map and no lookup happens at all.

The two default bodies are nearly identical, differing only in the value type and the lookup they delegate to. Sharing a private helper would need private interface methods from a newer Java level. A shared generic helper would need a functional parameter and would obscure a ten-line loop. I keep them as two small, plainly written methods. This matches how the interface already pairs `getByCode` with `getMerchantUnitByMerchantCode`.

Beyond the two methods, the file needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment describes the contract as create, fetch by code or id, search, update and count, plus DTO operations. It should now mention the bulk lookups so it stays accurate. No existing signature changes, so every current call through this interface, including `create`, `find`, `findPage`, `getByCode`, `getById`, `update`, `getRows` and the status management methods, compiles and behaves as before.

A test should pin down the behaviour through a small stub implementation whose single lookups answer from a fixed map and count their calls. The cases are: order follows first appearance of each code; duplicates cause one lookup; null codes are never passed to the single lookup; unknown codes are absent from the map rather than mapped to null; and a null or empty collection gives an empty map with zero lookups. The same cases apply to the DTO variant.

Callers that resolve several merchants, such as the web service layer around this manager, can then switch to the bulk form at their own pace. That is a separate step and not needed for this contract to be useful.

@@ -1,6 +1,8 @@
 /*
  * Contract for merchant units: create, fetch by code or id, search, update and count, plus
  * DTO-based lookups, listings, counts and status switching that return a ServiceResult.
+ * Bulk lookups by a collection of merchant codes are offered for both the record and the DTO
+ * form; they are default methods built on the single-code lookups.
  */
 package com.norsato.operation.service.manager;
 
@@ -11,14 +13,41 @@
 import com.norsato.merchant.service.webservice.dto.ServiceResult;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MerchantUnitManager {
 
     public Long create(MerchantUnit record);
 
     public MerchantUnit getByCode(String merchantCode);
+
+    /**
+     * 批量获取商户，通过商户编号方式
+     * Each distinct, non-null code is looked up once with getByCode. The result keeps the order in
+     * which the codes first appear; codes that match no merchant are left out.
+     * @param merchantCodes
+     * @return found merchants keyed by merchant code, never null
+     */
+    public default Map<String, MerchantUnit> getByCodes(Collection<String> merchantCodes) {
+        Map<String, MerchantUnit> result = new LinkedHashMap<String, MerchantUnit>();
+        if (merchantCodes == null) {
+            return result;
+        }
+        Set<String> codes = new LinkedHashSet<String>(merchantCodes);
+        codes.remove(null);
+        for (String merchantCode : codes) {
+            MerchantUnit merchantUnit = getByCode(merchantCode);
+            if (merchantUnit != null) {
+                result.put(merchantCode, merchantUnit);
+            }
+        }
+        return result;
+    }
 
     public MerchantUnit getById(Long id);
 
@@ -58,6 +87,29 @@
     public MerchantUnitDTO getMerchantUnitByMerchantCode(String merchantCode);
 
     /**
+     * 批量获取商户信息，通过商户编号方式
+     * Each distinct, non-null code is looked up once with getMerchantUnitByMerchantCode. The result
+     * keeps the order in which the codes first appear; codes that match no merchant are left out.
+     * @param merchantCodes
+     * @return found merchants keyed by merchant code, never null
+     */
+    public default Map<String, MerchantUnitDTO> getMerchantUnitsByMerchantCodes(Collection<String> merchantCodes) {
+        Map<String, MerchantUnitDTO> result = new LinkedHashMap<String, MerchantUnitDTO>();
+        if (merchantCodes == null) {
+            return result;
+        }
+        Set<String> codes = new LinkedHashSet<String>(merchantCodes);
+        codes.remove(null);
+        for (String merchantCode : codes) {
+            MerchantUnitDTO merchantUnitDTO = getMerchantUnitByMerchantCode(merchantCode);
+            if (merchantUnitDTO != null) {
+                result.put(merchantCode, merchantUnitDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取商户列表数据
      * @param merchantUnitDTO
      * @return
